Long strings look bad in the display-large text this composable lambda draws. The text is always drawn at the full display-large size, however long it is, so a long amount or label probably breaks across lines on a narrow screen. Text whose longest line has more than ten characters should be drawn smaller the longer that line is, but never below half the theme's size, with its line spacing reduced to match. Anything with lines of ten characters or fewer must look exactly as it does today. Color, typeface and wrapping rules stay the same.

The Text call takes its style straight from getTypography(composer, 0).getDisplayLarge() and passes 0L for both the font size and the line height. Those zeros are not real sizes. The last argument, 131066, is the mask that tells Text which arguments to replace with its own defaults, and both sizes are among them. So every string, from two characters to thirty, gets the size that the theme sets for display-large.

That is fine for a short value and poor for a long one. Display-large is the biggest step of the type scale, and a string that outgrows the available width has no option but to wrap. Nothing in the call reacts to the text's length, so the cause sits right here and not in the theme, which cannot know which string is being drawn.

The lambda is handed on as the shared INSTANCE and receives only the text, the composer and the changed bits. A caller therefore has no way to ask for a smaller size through it, and adding a parameter would break the three-argument shape. The decision has to come from the text itself. I take ten characters as the longest line that keeps the full size and scale longer lines by ten divided by their length, which keeps the estimated width roughly constant. A floor of one half stops very long text from becoming tiny; beyond that point it can wrap as it does now.

Fixed sp sizes per length band would be simpler to write, but they would compete with the theme. If its display-large were already small, a hard-coded size could make long text larger than short text. Scaling what the style holds avoids this and follows later theme changes. Measuring the real width would be more exact, but it needs layout constraints that never reach this lambda, so a character count is the reasonable estimate. Ten is a judgement call and should be checked on a narrow device.

The mask needs as much care as the sizes. Counting the arguments from zero, font size is number four and line height number eleven, so their bits are 16 and 2048. Passing a computed size while its bit is still set would do nothing, because Text would overwrite it. Each bit is therefore cleared only when the matching size is supplied. The forwarded changed bits, (intValue & 14) | 384, can stay as they are: they say nothing about the two sizes, which leaves Text to compare those itself.

Take "250.00", six characters. Today the mask is 131066 and the theme's size applies; afterwards the scale is 1, the mask is still 131066 and the zeros are still ignored, so the result is identical. Take "1,250.00 USD", twelve characters, with a style of 57sp and a 64sp line height as an example. Today it is drawn at 57sp. Afterwards the scale is 10/12, the font size becomes 47.5sp, the line height about 53.3sp, and the mask is 129002.

Length needs a careful definition. Text with explicit line breaks should be judged by its longest line, since two short lines do not need shrinking. I count code points and not chars, so a symbol stored as a surrogate pair counts once. Empty text has length zero and keeps the full size. A string of twenty-four characters would give about 0.42, and the floor lifts that to 0.5.

The style's units matter too. A font size that is unspecified or given in em has no sp value to scale, so in that case the call keeps its present defaults. A line height in em already follows the font size, so it is left alone while the font size shrinks. Only an sp line height is scaled along with it; otherwise small text that wraps would sit in oversized line boxes.

A test should pin the boundary: ten characters keep the theme's size, eleven give 10/11 of it, and twenty and forty both give exactly half. It should also cover two ten-character lines joined by a line break, which must stay at full size, and a style with an em line height, where only the font size is overridden.

@@ -1,5 +1,6 @@
 /*
- * Draws one string as display-large text in the app's primary color. It is the body of a
+ * Draws one string as display-large text in the app's primary color, scaled down when its longest
+ * line is too long for the full size. It is the body of a
  * three-argument composable lambda that receives the text, the composer and a changed bit set. It
  * can skip itself when the composer reports nothing to redraw.
  */
@@ -8,6 +9,9 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.TextUnit;
+import androidx.compose.ui.unit.TextUnitKt;
 
 import com.welrorex.mpfoundation.component.theme.M1ComponentsThemeKt;
 import com.welrorex.qrpaymentlib.core.colors.AppColors;
@@ -16,6 +20,29 @@
 
 public final class AutoCompleteClickListener implements kotlin.jvm.functions.Function3 {
     public static final AutoCompleteClickListener INSTANCE = new AutoCompleteClickListener();
+
+    // Lines of up to this many characters keep the full display-large size.
+    private static final int FULL_SIZE_LENGTH = 10;
+    // Longer lines never shrink below this share of the full size.
+    private static final float MIN_SCALE = 0.5f;
+
+    // Defaults mask for Text: a set bit makes Text ignore that argument and use its own default.
+    // Only the text, color and style are explicit in the base mask.
+    private static final int TEXT_DEFAULTS = 131066;
+    private static final int FONT_SIZE_DEFAULT = 1 << 4;
+    private static final int LINE_HEIGHT_DEFAULT = 1 << 11;
+
+    // Returns the share of the full size at which the longest line of the text is drawn.
+    private static float scaleFor(String text) {
+        int longest = 0;
+        for (String line : text.split("\n")) {
+            longest = Math.max(longest, line.codePointCount(0, line.length()));
+        }
+        if (longest <= FULL_SIZE_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, (float) FULL_SIZE_LENGTH / longest);
+    }
 
     @Override
     public final Object invoke(Object textArg, Object composerArg, Object changedArg) {
@@ -41,31 +68,46 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2034539436, intValue, -1, "ComposableSingletons$AnimatedTextKt.lambda-1.<anonymous> (AnimatedText.kt:22)");
         }
-        // Only the text's changed bits (mask 14) are forwarded, combined with the fixed 384, and
-        // the typography is read from the theme on every run.
+        // The typography is read from the theme on every run. Its sizes are overridden only for
+        // long text, and only where they are given in sp.
+        TextStyle style = M1ComponentsThemeKt.getTypography(composer, 0).getDisplayLarge();
+        float scale = scaleFor(text);
+        long fontSize = 0L;
+        long lineHeight = 0L;
+        int defaults = TEXT_DEFAULTS;
+        if (scale < 1f && TextUnit.isSp_impl(style.getFontSize_XSAIIZE())) {
+            fontSize = TextUnitKt.getSp(TextUnit.getValue_impl(style.getFontSize_XSAIIZE()) * scale);
+            defaults &= ~FONT_SIZE_DEFAULT;
+            if (TextUnit.isSp_impl(style.getLineHeight_XSAIIZE())) {
+                lineHeight = TextUnitKt.getSp(TextUnit.getValue_impl(style.getLineHeight_XSAIIZE()) * scale);
+                defaults &= ~LINE_HEIGHT_DEFAULT;
+            }
+        }
+        // Only the text's changed bits (mask 14) are forwarded, combined with the fixed 384. Text
+        // compares the sizes itself.
         TextKt.Text_Nvy7gAk(
                 (String) textArg,
                 null,
                 AppColors.INSTANCE.getPrimary_0d7_KjU(),
                 null,
-                0L,
+                fontSize,
                 null,
                 null,
                 null,
                 0L,
                 null,
                 null,
-                0L,
+                lineHeight,
                 0,
                 false,
                 0,
                 0,
                 null,
-                M1ComponentsThemeKt.getTypography(composer, 0).getDisplayLarge(),
+                style,
                 composer,
                 (intValue & 14) | 384,
                 0,
-                131066);
+                defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
